Generating an upload name crashes for any account whose user id is not a decimal number in int range. Ids such as 4294967296, or ids with letters, throw a NumberFormatException out of generateUniqueFileName instead of returning a name. Such ids should still get a usable unique name. Numeric ids that work today must keep producing exactly the same names.

The third piece of the unique name comes from the session's user id. When the id is not empty, it is passed straight to Integer.parseInt and converted with Integer.toHexString. The existing comment already admits that parseInt throws if the id is not a decimal within int range. Nothing catches that exception, so one unusual account id turns a name helper into a crash. Callers expect either a name or, as the other failure paths show, an empty string. An id like 4294967296 (2^32) or something alphanumeric is enough to break uploads for that user. Only the empty-id case has a fallback: "xx" plus eight random characters.

I want to widen what counts as a usable id without touching the names that valid ids produce today. I will put the conversion in a small private helper that tries three things in order. First it uses Integer.parseInt with Integer.toHexString, exactly as now. If that fails, it uses Long.parseLong with Long.toHexString for decimal ids beyond int range. If both fail, it logs a warning and returns null. In the method, part3 starts as null and takes the helper's result when the id is not empty. The existing random "xx" branch then runs whenever part3 is still null, so empty ids and non-numeric ids share one fallback.

I rejected going straight to Long for every id. That would change the output for negative int ids: Integer.toHexString(-1) is "ffffffff", while Long.toHexString(-1L) is sixteen f's. Names that may already be stored or expected server-side would then shift. Hashing arbitrary ids into hex was another option, but it adds a second derivation of the user id that nothing else uses. The random fallback already exists for the no-id case and keeps the name well-formed.

Some examples. For id "123456", the Integer path gives 1e240, and the padding loop makes it 000001e240, the same as now. For "-1", the result is still ffffffff, padded to 00ffffffff. For "4294967296", the current code throws; the new code gives 100000000, padded to 0100000000. For "abc", the current code throws; the new code gives "xx" plus eight random characters, already ten long, so the padding loop leaves it alone. Large positive longs can give up to sixteen hex characters. The loop only pads up to ten and never truncates, so those names are simply a little longer. That is already normal, since part2 varies between one and three digits. Lowercasing at the end also applies to the new forms.

A test should pin the int-range outputs, including the negative id, so the old behaviour provably stays. It should check the long-range id's hex value. It should also check that a non-numeric id returns a name whose part3 starts with "xx" instead of throwing. Part1 still mixes the raw id into the MD5 input unchanged. I will update the comments at both spots, because the one claiming parseInt throws becomes false.

@@ -84,16 +84,16 @@
         LogUtils.d(TAG, "part2:" + part2);
 
         // part3: at least 10 chars
-        String part3;
+        String part3 = null;
         if (!TextUtils.isEmpty(userId)) {
-            // The user id must be a decimal number within int range, or parseInt throws; e.g. id
-            // 123456 gives hex 1e240.
-            part3 = Integer.toHexString(Integer.parseInt(userId));
+            // A decimal user id within int range gives the same hex as always, e.g. id 123456
+            // gives 1e240; longer decimal ids use the long hex form, other ids give null.
+            part3 = userIdToHex(userId);
         }
-        else {
+        if (part3 == null) {
             String rand = RandomUtils.getRandomStringIncludeNumber(8);
-            // Without a user id, part3 is "xx" plus eight random characters, already ten long, so
-            // the padding loop below does nothing.
+            // Without a usable user id, part3 is "xx" plus eight random characters, already ten
+            // long, so the padding loop below does nothing.
             part3 = "xx" + rand;
         }
         //not enough， insert "0"
@@ -120,6 +120,24 @@
         uniqueFileName = uniqueFileName.toLowerCase(Locale.US);
         LogUtils.d(TAG, "desFileName:" + uniqueFileName);
         return uniqueFileName;
+    }
+
+    // Hex form of a decimal user id: int-range ids keep Integer.toHexString, larger ids use
+    // Long.toHexString, and anything that is not a decimal number gives null.
+    private static String userIdToHex(String userId) {
+        try {
+            return Integer.toHexString(Integer.parseInt(userId));
+        }
+        catch (NumberFormatException e) {
+            // not within int range or not a number, try long below
+        }
+        try {
+            return Long.toHexString(Long.parseLong(userId));
+        }
+        catch (NumberFormatException e) {
+            LogUtils.w(TAG, "userId is not a decimal number, using random part3.");
+            return null;
+        }
     }
 
     public String getFileName() {
